The statistics screen's clear button wipes every stored counter the moment it is tapped. Games played, games won, best game and best turn are lost after a single accidental touch, with no way to get them back. The screen should ask for confirmation first. Nothing should change unless the user agrees, and the question should survive a screen rotation. The button should also be unavailable when every counter is already zero, since clearing would do nothing. Once the user confirms, the shown values must update straight away, as they do now.

At present onCreate looks up the clear button into a local final Button, clearStats. Its click listener calls Prefs.clearAllStats on the base context and then refresh. No check sits between the tap and the loss of data. The counters build up over many games, so one accidental touch on a small screen throws away something the user cannot rebuild. The button is also always enabled, even when refresh has just read zero for all four counters, so it offers an action that changes nothing.

The fix comes in two parts with one aim, which is to make clearing deliberate. First, the click no longer clears anything. It opens a confirmation dialog, and only the dialog's positive button does what the listener does today: Prefs.clearAllStats followed by refresh. The negative button just dismisses the dialog. Second, refresh ends by enabling the button only while at least one of mGamesPlayed, mGamesWon, mBestGameScore or mBestTurnScore is above zero.

For the dialog I use the activity's managed dialog path, showDialog with an id and onCreateDialog building an AlertDialog. The simpler option is to build the dialog in the click listener and call show, but that dialog would be dropped when the activity is recreated on rotation. The user would tap clear, turn the phone, and find the question gone. Managed dialogs are restored by Activity, which fits a class that extends plain Activity and is written in this older style. These methods are deprecated on newer API levels but still work, so the cost is a warning and no new dependency. onCreateDialog passes any unknown id to super, so it stays correct if more dialogs are added later.

For the dialog text I use the existing R.string.stats as its title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message is a literal English sentence. That matches the file's current habit of writing the literal "Player 1" default into refresh, and it can move to a string resource later.

Enabling the button means refresh has to reach it, so the local variable becomes a field, mClearStats. This also forces an order change in onCreate. Today refresh runs before the button is looked up. With the enabled check inside refresh, that order would use a null field, so the lookup and the listener move above the first refresh call. The confirm path calls refresh after clearing, just as the old listener did, so the views and the button state update together. The header comment still says the clear button zeros the counters and then calls refresh. It has to change to describe the confirmation step and the disabled state.

Take stored values of 3 games played, 2 won, best game 40 and best turn 15. Under the present lines the screen shows 66%, and one tap on clear sets everything to zero at once. Under the new lines the same screen shows 66% with the button enabled, because mGamesPlayed is 3. A tap opens the dialog. Cancel leaves the preferences alone and the screen still shows 3, 2 and 66%. OK clears them, refresh reads zeros, shows 0% through the existing guard on mGamesPlayed and mGamesWon, and disables the button.

Edge cases: a fresh install with no stored counters reads 0 for all four defaults, so the button starts disabled. A player who has played games but never won still has mGamesPlayed above zero, so clearing is offered. If only a best score were somehow stored without any games, the check covers that too, because it tests all four counters and not just games played. I assume clearAllStats writes zeros, or removes the keys so the defaults of 0 apply. Either way the refresh after confirmation disables the button. That is worth checking once in Prefs. Negative counters should not occur, and the check treats them as nothing to clear, which seems right.

Nothing outside the activity changes. PlayActivity still starts it with a plain Intent for StatsActivity, and the existing test that asserts the started activity's class name is unaffected. The title, the view ids and the wording of each statistic stay as they are.

A test should pin down three things. A tap on clear with non-zero stats leaves the preferences untouched until the dialog is confirmed. Cancel keeps the shown values. OK zeros them and leaves the button disabled. A further case should start the activity with empty preferences and assert that the button is not enabled. If the test harness can recreate the activity, it should also check that a dialog open at rotation is still there afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows the stored game statistics and lets the user zero them. refresh reads the four counters
  * from the default shared preferences under the SPlayerStats keys, as Prefs.getAllStats does, and
- * writes them into the layout's text views. The clear button zeros the stored counters through
- * Prefs and then calls refresh, since the views do not follow preference changes on their own.
+ * writes them into the layout's text views. The clear button first asks for confirmation in a
+ * dialog; only when the user agrees are the stored counters zeroed through Prefs, after which
+ * refresh runs, since the views do not follow preference changes on their own. The clear button
+ * is disabled while all four counters are zero, as there is nothing to clear.
  */
 package com.calreto.android.cytevan.free;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +25,11 @@
 
 public class StatsActivity extends Activity {
 
+	// Id of the dialog that asks before the stored statistics are zeroed.
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+
+	private Button mClearStats;
+
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
@@ -27,17 +37,36 @@
 		// The title reads as the app name, a space, then the stats string.
 		setTitle(new StringBuilder(this.getString(R.string.app_name)).append(" ").append(this.getString(R.string.stats)).toString());
 		
-		refresh();
-
-        final Button clearStats = findViewById( R.id.StatsClearButton );
+        mClearStats = findViewById( R.id.StatsClearButton );
         
-        clearStats.setOnClickListener(new View.OnClickListener() {
+        mClearStats.setOnClickListener(new View.OnClickListener() {
         	@Override
         	public void onClick(View v) {
-       			Prefs.clearAllStats( getBaseContext() );
-       			refresh();
+       			showDialog( DIALOG_CONFIRM_CLEAR );
       		}
         });
+
+		// Runs after the button lookup, as refresh also sets whether clearing is offered.
+		refresh();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if ( id != DIALOG_CONFIRM_CLEAR ) {
+			return super.onCreateDialog(id);
+		}
+		return new AlertDialog.Builder(this)
+			.setTitle(R.string.stats)
+			.setMessage("Reset all statistics to zero? This cannot be undone.")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Prefs.clearAllStats( getBaseContext() );
+					refresh();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
 	}
 
 	private void refresh() {
@@ -76,5 +105,9 @@
 
 		lText = (TextView) findViewById( R.id.StatsBestGameScore);
 		lText.setText("" + lPlayerStats.mBestGameScore + " " + getString( R.string.stats_points ) );
+
+		// Clearing is only offered while there is something stored to clear.
+		mClearStats.setEnabled( (lPlayerStats.mGamesPlayed > 0) || (lPlayerStats.mGamesWon > 0)
+				|| (lPlayerStats.mBestGameScore > 0) || (lPlayerStats.mBestTurnScore > 0) );
 	}
 }
